The download tests only look at the client side: row texts, manager statuses and the files left behind. Nothing checks what actually reached the loopback server. So nothing shows that a queued song stays off the network until a pool thread is free, that more than two downloads never run at once, that a cancelled queued song is never fetched, or that a search-filtered row downloads its own song rather than catalogue song 0. The tests should verify these from the server's side too. There should also be a case where whole songs finish on the free thread while a held one occupies the other.

The test server is one handler. It reads the request path, announces `SIZE` bytes and sends half of them. It throws for `/broken/` paths, waits on `gate.join()` for `/gated/` paths, and sends the rest otherwise. The tests then watch the app: `status(i)` reads a row's text, `files()` lists the files directory, and the status test asks `MainActivity.downloadManager` for each url's `Status`. The server keeps no record of what it was asked for. It is the only party that really knows when a connection was opened.

That gap matters because several claims in this class are about the network, not the UI. The header comment says that with a pool of two threads, two downloads keep running and a third stays queued. The first test backs this with `status(2)` being "Queued", which is the app's own label. A bug where the third song connects at once but the row still says "Queued" until bytes arrive would pass. The cancel test says the cancelled songs leave no file. A queued download that is cancelled but still fetched and then thrown away would also pass. The search test clicks row 0 after filtering and waits for "50%" on that row. If the click downloaded catalogue song 0, which is served `whole`, the assertions would not clearly catch the mix-up.

I want the server to keep two kinds of record. The first is a request log. Each request adds the last path segment to a `CopyOnWriteArrayList`, which is the same name `DownloadManager` saves the file under, so `song1.mp3` means the same thing in both places. The list has to be thread-safe because handlers run on a cached pool. A small `requested()` helper returns the log sorted, since two pool threads can log in either order. This mirrors how the status test already sorts `files()`.

The second record is concurrency: how many gated responses are held at the gate right now (`held`) and the most ever held at once (`peak`). The placement of the counting matters. A first idea is to count every open response and decrement in a `finally` after `exchange.close()`. That races. The client can read the last byte before the handler's `finally` runs, free its pool thread and start the next request. The next handler would then increment before the old one decrements, and `peak` would read 3 with a correct two-thread pool. So I count only gated handlers. I increment before the headers are sent, so the count is already up by the time any byte reaches the client. I decrement right after `gate.join()` and before the second half is written. The client cannot finish, and so cannot free its thread, before that decrement. Broken and whole responses are not counted. They never hold a thread for long, and counting them would bring back the same race.

With that, "both rows show 50%" implies `held` is 2. Both handlers incremented before sending the half the client has already read. In the first test, right after that await, the log must be exactly `song0.mp3, song1.mp3` and `held` 2. This is the server-side proof that song 2 has not connected. After the gate opens and all three files hold `SIZE` bytes, the log must be `song0.mp3, song1.mp3, song2.mp3`, each once, and `peak` must be 2. Here is how the numbers work. Songs 0 and 1 bring `held` to 2. Opening the gate lets them each decrement to 0 before writing. Song 2 connects only when a client thread is free, increments to at most 2 and passes `join` at once. So `peak` stays 2. Today this test would pass even if song 2 had connected early. With the new lines, an early connection gives a log of three names at the 50% point, and the test fails.

The cancel test cancels song 2 while it is queued, then cancels running song 0, then opens the gate and waits for the files to be just `song1.mp3`. I add that the log is then `song0.mp3, song1.mp3`. Song 2 must never reach the server, because its cancellation came before any thread freed. The favourites test gets the matching check: song 0 whole and song 1 held and cancelled give a log of `song0.mp3, song1.mp3`. The test where a download ends behind an empty favourites grid gets a log of just `song0.mp3`. The song was fetched once, not restarted when the grid changed.

The search test loops over two grids. It filters each down to one song and clicks row 0. I keep a growing expected list and add `"song" + gridAndSong[1] + ".mp3"` on each pass. After the first pass the log must be `song1.mp3`, and after the second `song1.mp3, song2.mp3`. If the click on the filtered row reached catalogue song 0, the log would hold `song0.mp3` and the mix-up would be caught even if the row text happened to match. This needs `ArrayList`, which I import.

The status test drives the manager directly, and it has a real race. `IN_PROGRESS` may be set when the task starts, before its request reaches the server. So after awaiting both songs in progress, I do not assert the log at once. I first await `held.get() == 2`, then assert the log is `song0.mp3, song1.mp3, song2.mp3`. That counts the broken song 0 from earlier, which was logged like any request. The existing `IN_QUEUE` check for song 3 stays. At the end, with song 3 `COMPLETED`, the log must include all four names and `peak` must be 2.

The status test's opening comment says the broken response leaves a part file and that `cancelDownload` deletes it. Today only the statuses are checked. I add that after `INCOMPLETE` the directory holds exactly one file and it is not `song0.mp3`, which is the part file. After the cancel it is empty. The cancel test already relies on part files living in `files()`, since it expects only `song1.mp3` there. The `NOT_STARTED` assertion right after `cancelDownload` implies the deletion is synchronous.

Besides the sharpened checks, one case is missing: a held download next to whole ones. With `serveSongs("gated", "whole", "whole")` and all three clicked, song 0 takes one pool thread and sits at 50%. Songs 1 and 2 take turns on the other thread and both reach "Done" while the gate is still closed. The new test awaits row 0 at "50%" with rows 1 and 2 at "Done". It then asserts the log holds all three names and `peak` is 1. The directory must have three entries, none of them `song0.mp3`, meaning the two songs plus song 0's part file. After the gate opens it waits for the sorted listing to be the three song files and checks that `song0.mp3` is `SIZE` bytes. This covers the pool staying usable while one thread is blocked. The current tests never cover that, because every mixed case cancels the held song.

I considered giving each song its own gate, so one held download could be released while the other stays blocked. That would let a test watch the queued song connect the moment a thread frees. But it changes the single-gate model that every test and the `stop` cleanup rely on. The log and the peak already pin the pool size from outside. Testing a restart after cancelling a running song would be risky as well. The old task may still be blocked reading the same part file, and what the app does then is not something these tests establish.

The handler keeps its behaviour toward the client unchanged: same headers, same two halves, same throw for `/broken/`, same wait for `/gated/`. The `stop` method still completes the gate before stopping the server, so no handler stays blocked. The class comment gets a sentence on the new server-side records, so its description of the server stays true.

@@ -29,14 +29,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Songs served from loopback: /gated/ files stop halfway until the gate opens, /broken/ files
- * stop halfway for good, others are sent whole.
+ * stop halfway for good, others are sent whole. The server also logs which songs were asked for
+ * and how many gated responses it holds at once, so the tests can check the network side too.
  */
 public class DownloadTest extends AppTest {
 
@@ -50,12 +54,24 @@
      */
     private final CompletableFuture<Void> gate = new CompletableFuture<>();
     private HttpServer server;
+    /** The file name of every request, in the order the server received them. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Gated responses currently held at the gate, and the most ever held at once. */
+    private final AtomicInteger held = new AtomicInteger();
+    private final AtomicInteger peak = new AtomicInteger();
 
     @Before
     public void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Logged under the last path segment, the same name the client saves the file under.
+            requests.add(path.substring(path.lastIndexOf('/') + 1));
+            boolean gated = path.startsWith("/gated/");
+            if (gated) {
+                // Counted before any byte is sent, so a client showing 50% is always counted.
+                peak.accumulateAndGet(held.incrementAndGet(), Math::max);
+            }
             // Announcing the full length lets the client compute percents and notice a short body.
             exchange.sendResponseHeaders(200, SIZE);
             OutputStream body = exchange.getResponseBody();
@@ -66,8 +82,11 @@
                 // announced and keeps a part file.
                 throw new IOException("connection dropped halfway");
             }
-            if (path.startsWith("/gated/")) {
+            if (gated) {
                 gate.join();
+                // Counted out before the rest is sent, so a client that finishes and frees its
+                // thread never overlaps a response that is still counted.
+                held.decrementAndGet();
             }
             body.write(new byte[SIZE / 2]);
             exchange.close();
@@ -105,6 +124,11 @@
         return Arrays.asList(activity.getFilesDir().list());
     }
 
+    /** The file names the server was asked for, sorted, one entry per request. */
+    private List<String> requested() {
+        return requests.stream().sorted().toList();
+    }
+
     /** Two of them start and stop halfway; the third waits its turn. */
     private void downloadThreeGatedSongs() {
         // Songs 0 and 1 take both pool threads and hold at 50%, while song 2 stays IN_QUEUE.
@@ -119,6 +143,9 @@
     public void downloadsShowQueuedThenPercentThenDoneAndSaveTheFilesWhole() throws Exception {
         downloadThreeGatedSongs();
         await(() -> status(0).equals("50%") && status(1).equals("50%"));
+        // The server agrees: only songs 0 and 1 have connected, and both are held.
+        assertEquals(List.of("song0.mp3", "song1.mp3"), requested());
+        assertEquals(2, held.get());
         assertEquals("Queued", status(2));
         assertEquals(View.VISIBLE, row(2).cancel.getVisibility());
         gate.complete(null);
@@ -128,6 +155,9 @@
             // SIZE bytes.
             assertEquals(SIZE, new File(activity.getFilesDir(), "song" + i + ".mp3").length());
         }
+        // Each song was fetched exactly once, and no more than two responses were ever held.
+        assertEquals(List.of("song0.mp3", "song1.mp3", "song2.mp3"), requested());
+        assertEquals(2, peak.get());
     }
 
     @Test
@@ -147,6 +177,8 @@
         // Once the gate opens only song 1 completes; the cancelled songs leave neither a song file
         // nor a part file.
         await(() -> files().equals(List.of("song1.mp3")));
+        // Song 2 was cancelled while queued, so it never reached the server.
+        assertEquals(List.of("song0.mp3", "song1.mp3"), requested());
     }
 
     @Test
@@ -165,6 +197,7 @@
         assertEquals("Download cancelled", ShadowToast.getTextOfLatestToast());
         gate.complete(null);
         await(() -> files().equals(List.of("song0.mp3")));
+        assertEquals(List.of("song0.mp3", "song1.mp3"), requested());
     }
 
     @Test
@@ -175,6 +208,7 @@
         row(2).favourite.performClick();
         SearchView search = activity.findViewById(R.id.searchViewToolbar);
         int[][] gridsAndSongs = {{R.id.btnAllSongs, 1}, {R.id.btnFavourites, 2}};
+        List<String> expected = new ArrayList<>();
         for (int[] gridAndSong : gridsAndSongs) {
             Song song = SongRepository.getInstance().getSongs().get(gridAndSong[1]);
             open(gridAndSong[0]);
@@ -183,6 +217,9 @@
             search.setQuery(song.getTitle(), false);
             row(0).download.performClick();
             await(() -> status(0).equals("50%"));
+            // The click on the filtered row fetched that song, never catalogue song 0.
+            expected.add("song" + gridAndSong[1] + ".mp3");
+            assertEquals(expected, requested());
             // A direct progress report with a known percent must show on the filtered row.
             activity.onProgress(song.getDownloadUrl(), 70);
             assertEquals("70%", status(0));
@@ -198,6 +235,28 @@
         open(R.id.btnFavourites);
         gate.complete(null);
         await(() -> files().equals(List.of("song0.mp3")));
+        // Switching grids did not start the download over.
+        assertEquals(List.of("song0.mp3"), requested());
+    }
+
+    @Test
+    public void wholeSongsFinishOnTheSecondThreadWhileAGatedOneHoldsTheFirst() throws Exception {
+        // Song 0 keeps one pool thread at 50%, so songs 1 and 2 take turns on the other and both
+        // finish before the gate opens.
+        serveSongs("gated", "whole", "whole");
+        start();
+        for (int i = 0; i < 3; i++) {
+            row(i).download.performClick();
+        }
+        await(() -> status(0).equals("50%") && status(1).equals("Done") && status(2).equals("Done"));
+        assertEquals(List.of("song0.mp3", "song1.mp3", "song2.mp3"), requested());
+        assertEquals(1, peak.get());
+        // Song 0 has only its part file so far, next to the two finished songs.
+        assertEquals(false, files().contains("song0.mp3"));
+        assertEquals(3, files().size());
+        gate.complete(null);
+        await(() -> files().stream().sorted().toList().equals(List.of("song0.mp3", "song1.mp3", "song2.mp3")));
+        assertEquals(SIZE, new File(activity.getFilesDir(), "song0.mp3").length());
     }
 
     @Test
@@ -211,18 +270,28 @@
         assertEquals(Status.NOT_STARTED, manager.getDownloadStatus(songs.get(0).getDownloadUrl()));
         manager.addDownload(songs.get(0).getDownloadUrl());
         await(() -> manager.getDownloadStatus(songs.get(0).getDownloadUrl()) == Status.INCOMPLETE);
+        // The broken response leaves one part file and no song file.
+        assertEquals(1, files().size());
+        assertEquals(false, files().contains("song0.mp3"));
         manager.cancelDownload(songs.get(0).getDownloadUrl());
         assertEquals(Status.NOT_STARTED, manager.getDownloadStatus(songs.get(0).getDownloadUrl()));
+        assertEquals(List.of(), files());
         for (int i = 1; i < 4; i++) {
             manager.addDownload(songs.get(i).getDownloadUrl());
         }
         await(() -> manager.getDownloadStatus(songs.get(1).getDownloadUrl()) == Status.IN_PROGRESS
                 && manager.getDownloadStatus(songs.get(2).getDownloadUrl()) == Status.IN_PROGRESS);
+        // IN_PROGRESS may come before the request does, so wait until the server holds both.
+        await(() -> held.get() == 2);
+        assertEquals(List.of("song0.mp3", "song1.mp3", "song2.mp3"), requested());
         // Songs 1 and 2 hold both pool threads, so song 3 is still waiting.
         assertEquals(Status.IN_QUEUE, manager.getDownloadStatus(songs.get(3).getDownloadUrl()));
         gate.complete(null);
         await(() -> manager.getDownloadStatus(songs.get(3).getDownloadUrl()) == Status.COMPLETED);
         // Sorted because a folder listing has no fixed order; song 0 left no file behind.
         assertEquals(List.of("song1.mp3", "song2.mp3", "song3.mp3"), files().stream().sorted().toList());
+        // Song 3 connected only after a thread was free, so no more than two were ever held.
+        assertEquals(List.of("song0.mp3", "song1.mp3", "song2.mp3", "song3.mp3"), requested());
+        assertEquals(2, peak.get());
     }
 }
